The category list cannot move its own highlight. A tap only reports the row's position, so every screen has to listen for it and pass the same position straight back, and a screen that does not do so keeps the first row highlighted. Let a screen opt in to having the tapped row become the highlighted one, even when nothing listens for taps. Leave this off by default so existing screens behave as they do now. Taps must still be reported either way, and a tap on a row whose listener has since been cleared should be ignored rather than crash.

The adapter keeps the highlighted row in selectPosition, and the only thing that changes it is setSelectPosition, which stores the value and calls notifyDataSetChanged. The click listener attached during bind does one thing: it calls onPositionListener.onGetPosition(position). A tap and a highlight are therefore two separate events, and whoever owns the adapter has to join them.

ClassificationFragment sets a position listener and calls adapter.setSelectPosition(position), most likely from inside that listener. That is sound for a screen with other work to do on a tap, but the highlight part is a plain round trip: the adapter hands out a number and gets the same number back. A screen that only wants a list with a moving highlight must still write that wiring, and if it is forgotten the list looks stuck with no sign of why.

Take a list with selectPosition at 0 and a listener that loads content but never calls setSelectPosition. Under the present lines a tap on row 2 calls onGetPosition(2) and selectPosition stays 0, so the first row remains highlighted. With the option turned on, the same tap sets selectPosition to 2, refreshes the rows, and then calls onGetPosition(2). With the option left off, the result is exactly the present one: onGetPosition(2) is called and the highlight stays at 0.

I want this as a switch and not as the new normal behaviour. An owner may have reasons to refuse a tap, or to move the highlight only once its content is ready, and the header comment states that the highlight moves only through setSelectPosition. Making every tap select would break that for existing callers. A boolean field that starts false keeps the promise by default, and the header comment then needs to describe both modes.

Another route would be to let onGetPosition return a boolean that says whether to select the row. That changes the signature of an interface which the fragment already implements, so it would stop compiling. A second callback interface would compile, but it would still require a listener merely to get a moving highlight. A setter with a matching getter is smaller and suits the existing pair for selectPosition.

The order inside a tap matters. I move the highlight first and report afterwards. That way getSelectPosition already returns the tapped row while the listener runs, and if the listener decides on another row and calls setSelectPosition itself, its choice is the one that stays. The reverse order would silently overwrite that choice. A listener that still passes the same position back does no harm: it stores an equal value and asks for one more refresh.

A tap on the row that is already highlighted has nothing to repaint, so the tap handling skips setSelectPosition when position equals selectPosition. The report still goes out, because the present code reports repeat taps too and an owner might use them to reload or scroll. For example, with the option on and selectPosition at 2, another tap on row 2 causes no refresh from the adapter but still calls onGetPosition(2).

The condition around the click listener also has to change. Today it is attached only when onPositionListener is not null, so a list with no listener would never see a tap and the option would do nothing there. Attaching when either a listener exists or the option is on covers that case. I do not attach it unconditionally, because setOnClickListener makes a view clickable, and rows that have neither purpose would start to take touches they leave alone now.

Since click listeners are attached during bind, turning the option on after rows are already showing must cause a rebind, otherwise rows bound without a listener stay deaf. The setter therefore calls notifyDataSetChanged when the value goes from false to true. Going from true to false needs no refresh, because the flag is read at the moment of the tap and not captured at bind. Setting the value it already has returns early.

Reading both fields at tap time means the listener needs its own null check there. With the option on it may legitimately never have been set. This also changes one existing case: at present, if a row is bound with a listener and the listener is later set to null, a tap on that row dereferences null. It will now be ignored, or only move the highlight if the option is on. I see no one who could depend on the crash.

One limit stays. A row keeps its click listener if it is rebound while there is neither a position listener nor the option, so a position listener set afterwards without a refresh could hear the earlier position from such a row. The present code has the same gap when a listener is cleared and set again, and the comment at the bind still says that these rows need a rebind. Passing null to setOnClickListener would not fully undo it, since the view stays clickable, so I leave that alone.

A test should first pin the default: with the option off, a tap on row 2 reports 2 and getSelectPosition stays 0. With it on, the same tap gives 2 from getSelectPosition, both after the tap and inside onGetPosition, and it works with no listener at all. A listener that calls setSelectPosition(1) during that tap should end with 1. A repeat tap should report again without a data change notification, and turning the option on should send exactly one such notification, while turning it off sends none.

@@ -1,8 +1,9 @@
 /*
  * Lists category titles and highlights one row. The row at selectPosition gets pink text on white,
  * and the others get grey text on a transparent background. selectPosition starts at 0, so the
- * first row is highlighted until it is changed. A tap only reports the row's position to
- * onPositionListener, and the highlight moves only through setSelectPosition.
+ * first row is highlighted until it is changed. By default a tap only reports the row's position
+ * to onPositionListener, and the highlight moves only through setSelectPosition. After
+ * setSelectOnTap(true) a tap also moves the highlight to the tapped row, before it is reported.
  */
 package com.eb.sallydiman.adapter;
 
@@ -30,6 +31,9 @@
     private List<SortBean.ListBean> titles;
     private onPositionListener onPositionListener;
     private int selectPosition;
+    // When true, a tap moves the highlight by itself. When false, the owner has to call
+    // setSelectPosition.
+    private boolean selectOnTap;
     public ClassificationAdapter(Context context, List<SortBean.ListBean> titles) {
         mContext = context;
         this.titles = titles;
@@ -51,6 +55,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether a tap moves the highlight to the tapped row. This is off until it is turned
+     * on, and taps are reported to onPositionListener in both cases.
+     *
+     * Turning it on rebinds every row, because rows bound without an onPositionListener have no
+     * click listener yet. Turning it off needs no rebind, since the option is read at each tap.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        if (this.selectOnTap == selectOnTap) {
+            return;
+        }
+        this.selectOnTap = selectOnTap;
+        if (selectOnTap) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelectOnTap() {
+        return selectOnTap;
+    }
+
     public int getSelectPosition() {
         return selectPosition;
     }
@@ -69,14 +94,14 @@
             holder.main.setBackgroundColor(Color.TRANSPARENT);
         }
 
-        // Click listeners are attached only during bind, so rows bound before
-        // setOnPositionListener respond to taps only after they are rebound.
-        if (onPositionListener!=null){
+        // Click listeners are attached only during bind, so rows bound with neither an
+        // onPositionListener nor select on tap respond to taps only after they are rebound.
+        if (onPositionListener!=null || selectOnTap){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reports the position captured when the row was bound.
-                    onPositionListener.onGetPosition(position);
+                    // Passes on the position captured when the row was bound.
+                    onRowTap(position);
                 }
             });
         }
@@ -87,12 +112,33 @@
         return titles.size();
     }
 
+    /**
+     * Moves the highlight if select on tap is on, then reports the tap. The highlight goes first,
+     * so getSelectPosition is already up to date inside onGetPosition, and a setSelectPosition
+     * call made there has the last word.
+     */
+    private void onRowTap(int position) {
+        // A tap on the highlighted row leaves nothing to repaint, but it is still reported.
+        if (selectOnTap && position!=selectPosition){
+            setSelectPosition(position);
+        }
+        // The listener may be missing when only select on tap is in use, or cleared since bind.
+        if (onPositionListener!=null){
+            onPositionListener.onGetPosition(position);
+        }
+    }
+
     public void setOnPositionListener(ClassificationAdapter.onPositionListener onPositionListener) {
         this.onPositionListener = onPositionListener;
 
     }
 
     public interface onPositionListener{
+        /**
+         * Called with the position of the tapped row, also when that row is already highlighted.
+         * With select on tap the highlight has moved by the time of this call; without it, the
+         * receiver calls setSelectPosition if the highlight should follow the tap.
+         */
         void onGetPosition(int position);
     }
 
